A download that starts from an offset cannot carry the caller's own headers, such as an authorization token. Callers who need both must write the range header themselves. Let a resumed, enqueued download accept extra headers too, with existing download calls behaving as they do now.

The offset version of downloadFile takes a url, params, an offset and a callback. It creates its own header map, puts at most a RANGE entry in it and forwards to the version that takes headers. That fuller version has no offset, so a caller can have custom headers or a computed range, but not both. Resuming a file that needs a token means repeating the "bytes=" string outside this class.

I want one more overload that takes headers, params, offset and callback together. The existing offset method can then forward to it with an empty header map, so the range rule stays in one place. Changing the signature of an existing method would break callers, and adding the range to the map passed in would be worse: a caller who reuses that map for the next download would send a stale range. So I build a fresh map and copy into it. A null header map is treated as having no headers.

The awkward case is a caller map that already holds a range under another spelling. HTTP header names ignore case but HashMap keys do not, so "Range" and "RANGE" would both survive, and which one reaches the server would probably depend on iteration order. With a nonzero offset I therefore skip any such entry while copying, and the offset wins. With offset 0 no range is computed, so the caller's own entry goes through untouched.

Today, offset 1024 without headers gives "bytes=1024-", and it still does afterwards. With the new overload, an Authorization entry plus "Range" set to "bytes=0-" and offset 1024 gives Authorization and a single RANGE of "bytes=1024-". The same map with offset 0 keeps "bytes=0-". A test should pin down both results, a null header map, and that the caller's map is unchanged after the call.

@@ -220,11 +220,7 @@
      */
     @Override
     public Call downloadFile(String url, Map<String, String> param, long offset, Callback callback) {
-        Map<String, String> header = new HashMap<String, String>();
-        if(offset!=0){
-            header.put("RANGE", "bytes=" + offset + "-");
-        }
-        return downloadFile(url, header, param, callback);
+        return downloadFile(url, new HashMap<String, String>(), param, offset, callback);
     }
 
     @Override
@@ -317,4 +313,23 @@
         return call;
     }
 
+    /**
+     * Sends the given headers along with the range for a nonzero offset, which replaces any range
+     * entry in header whatever its case. header may be null and is not modified.
+     */
+    public Call downloadFile(String url, Map<String, String> header, Map<String, String> param, long offset, Callback callback) {
+        Map<String, String> merged = new HashMap<String, String>();
+        if (header != null) {
+            for (Map.Entry<String, String> h : header.entrySet()) {
+                if (offset == 0 || !"RANGE".equalsIgnoreCase(h.getKey())) {
+                    merged.put(h.getKey(), h.getValue());
+                }
+            }
+        }
+        if (offset != 0) {
+            merged.put("RANGE", "bytes=" + offset + "-");
+        }
+        return downloadFile(url, merged, param, callback);
+    }
+
 }
